Once a pay order has been requested, a screen has no way to change its mind. If the user dismisses the payment dialog while the server is still answering, the reply is still handed to the presenter and payment starts for something the user has just backed out of. Let screens abandon the pay orders that are still waiting for a reply, and tell the caller whether there was anything to abandon. An abandoned order must cause neither a payment nor an error message. Other running requests, and callers that never abandon an order, must see no difference.

createPayOrder sends the request and leaves the rest to an anonymous BaseObserver. When a non-null reply arrives, success passes it straight to presenter.startWeChatPay. The only handle on the running request is the Disposable received in onSubscribe, and that goes into compositeDisposable and nowhere else. A screen that wants to drop one order therefore has nothing to call, and the payment starts however long ago the user lost interest.

Clearing compositeDisposable is the obvious shortcut, but it is the wrong scope. The profile request belongs to the same class, and the file comment says that each subscription is kept there, so clearing it would also stop a profile reload. IntegralRechargeViewModel and VipCentreViewModel extend this class and probably put their own subscriptions in the same container. I want a second container, pendingPayOrders, that holds only orders. Each Disposable still goes into compositeDisposable as well, so whatever the base class does with that container keeps covering pay orders.

A single field holding the latest Disposable would be shorter, but nothing in createPayOrder prevents a second call while the first is in flight. With one field, the second call would overwrite the first, and the first reply could still start a payment after a cancel. So each call gets its own small CompositeDisposable, order, which is registered in pendingPayOrders before the request is subscribed and receives the real Disposable in onSubscribe. cancelPayOrder clears the whole set, which covers one order or several.

The caller also needs to know whether the cancel came in time, so cancelPayOrder returns a Boolean. That answer is only honest if finished orders leave the set. doFinally handles this for completion, failure and disposal alike, and it does not depend on how BaseObserver routes a particular outcome. Its position matters: it has to sit below observeOn. Above it, the entry could be removed on the io thread while the reply is still queued for the main thread, and a cancel in that gap would miss the order.

One more gap remains on the success path. If the reply arrives as an item followed by a separate completion, doFinally runs only after the completion, by which time startWeChatPay has already been called. A cancel in between would return true although payment had begun. For that reason success removes order from pendingPayOrders before it touches the presenter. The later removal by doFinally then finds nothing and is harmless, because delete on an absent entry just returns false.

Take a screen that calls createPayOrder and is dismissed before the reply. Today the reply arrives, t is non-null and startWeChatPay runs. With the new behaviour, the screen calls cancelPayOrder, pendingPayOrders.size() is 1, the request is disposed, the method returns true and the presenter hears nothing. If the same call comes after the reply has been delivered, the size is 0, the method returns false and the payment carries on. With two orders waiting, the size is 2 and one call drops both.

Cancelling is a client-side decision only. The request may already have reached the server, so an unpaid order can still exist there, and the method's comment should say so. The comment should also ask for calls on the main thread: replies are delivered there, so a cancel on that thread cannot race with a reply being handled. The file comment currently claims that each server reply goes to the presenter, which stops being true for a cancelled order, so it needs a qualification. It still has to be checked that no subclass already declares a method called cancelPayOrder without parameters.

Tests should pin down the timing with a reply that the test controls. A cancel before the reply must return true and leave the presenter untouched, while a cancel after it must return false with startWeChatPay called exactly once. A third case should start two orders and verify that neither reaches the presenter after one cancel. A fourth should run a profile refresh beside a cancelled order and verify that the profile still arrives. A null reply is worth a case too: no payment starts, and a later cancel returns false.

@@ -1,5 +1,6 @@
 /*
- * Creates payment orders and reloads the user profile, passing each server reply to the presenter.
+ * Creates payment orders and reloads the user profile, passing each server reply to the presenter,
+ * except for orders that cancelPayOrder drops before their reply is delivered.
  * Both requests follow the same RxJava pattern: network work on the io scheduler, callbacks on the
  * Android main thread, and each subscription kept in compositeDisposable from BaseViewModel.
  */
@@ -16,6 +17,7 @@
 import com.branoto.mm.viewmodel.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,17 +38,31 @@
 
     protected val loginService: LoginService by inject()
 
+    /**
+     * One entry per createPayOrder call still waiting for its reply, so that cancelPayOrder can
+     * drop those calls without touching the other subscriptions in compositeDisposable.
+     */
+    private val pendingPayOrders = CompositeDisposable()
+
 
     /**
      * type is passed unchanged to postCreatePayOrder beside the request body; only a non-null
-     * response goes on to startWeChatPay.
+     * response goes on to startWeChatPay. The order can be dropped with cancelPayOrder until its
+     * reply is delivered.
      */
     fun createPayOrder(type: String, request: CreatePayOrderRequest) {
+        val order = CompositeDisposable()
+        pendingPayOrders.add(order)
+
         mainService.postCreatePayOrder(type, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Must stay below observeOn: a reply queued for the main thread is still pending.
+            .doFinally { pendingPayOrders.delete(order) }
             .subscribe(object : BaseObserver<CreatePayOrderResponse>() {
                 override fun success(t: CreatePayOrderResponse?) {
+                    // From here on payment starts, so the order no longer counts as pending.
+                    pendingPayOrders.delete(order)
                     t?.let { presenter.startWeChatPay(it) }
                 }
 
@@ -57,9 +73,23 @@
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    order.add(d)
                 }
 
             })
+    }
+
+    /**
+     * Drops every pay order still waiting for its reply, so that neither startWeChatPay nor
+     * toastError is called for it. The request may already have reached the server, where an unpaid
+     * order can remain. Call this on the main thread, where the replies are delivered.
+     *
+     * @return true if at least one order was dropped, false if none was waiting
+     */
+    fun cancelPayOrder(): Boolean {
+        val hadPending = pendingPayOrders.size() > 0
+        pendingPayOrders.clear()
+        return hadPending
     }
 
     /**
